Read-receipt bodies come out wrong when a field contains a line break. In the plain text, a subject with a break spills out of its label line, and a bare LF ends up among CRLF line endings. In the HTML, a break in the headline or disclaimer is not shown as a break, and it also upsets the indentation clean-up. Both forms should treat breaks alike: the headline and disclaimer keep their lines, while labels and values stay on one line. Line breaks at the edges of a field should disappear. Fields without line breaks must give exactly today's output.

Both generators treat each field of `Content` as if it were a single line, and nothing enforces or documents that. `makeHTML` calls only `escapedHTML` on the eight fields, and that function replaces five characters, none of which is a line break. `makePlainText` interpolates the raw strings and joins the entries with CRLF. Any CR or LF inside a field therefore reaches both bodies as a line break.

The plain text shows the problem most directly. With the label "Subject:" and the subject "Quarterly\r\n figures", the present code writes "Subject: Quarterly" on one line and " figures" on the next, so the promised three label-value lines become four. A disclaimer of "First.\nSecond." keeps its bare LF, although every other separator in the body is CRLF. Both results contradict the layout that the KDoc describes.

The HTML has two problems. A newline in ordinary markup text is rendered as a space, so the two sentences of that disclaimer run together on screen. The second problem is less obvious: the values are interpolated before `trimIndent` runs. In "First.\nSecond.", the text from "Second." onwards starts at column zero, so the shared indentation becomes zero and the whole block keeps the indentation of the source file. That is mostly cosmetic, but the existing comment says that the indentation is removed, and for such a value it is not.

The fields fall into two groups. The headline and the disclaimer are free-standing text, where a translator may well want several lines, so their breaks should survive as `<br>` in HTML and CRLF in plain text. The three labels and three values each form half of a label-value line, so a break there carries no meaning and should be folded into a space. A subject wrapped over several lines, as long mail headers often are, is the likely source of such a break. I want this rule stated on `Content` itself, because that is where a caller decides what to pass.

One alternative is to make `escapedHTML` turn line breaks into `<br>` for every field. That would do nothing for the plain text, and it would split the subject inside its row. Styling the paragraphs with `white-space:pre-line` would keep the raw newlines in the markup, so `trimIndent` would still misbehave, and mail clients vary in which styles they honour. Asking callers to clean their strings is weaker too. The mail detail view model passes one `Content` to both functions, and the right separator differs between the two forms, so the generator is the place that can choose it.

A small helper, `fieldLines`, can serve both rules. It trims CR and LF from the edges and then calls the standard `lines()`, which recognises CRLF, LF and CR. `escapedHTMLLines` escapes each of these lines and only then joins them with `<br>`. The order matters, because joining first would turn the tag into visible `&lt;br&gt;` text. `foldedToOneLine` returns a field that has only one line untouched. Otherwise it trims each line, drops the empty ones and joins the rest with one space.

With these helpers the subject "Quarterly\r\n figures" splits into "Quarterly" and " figures", and the plain text gets the single line "Subject: Quarterly figures". The HTML receives the same folded value, then escaped. The disclaimer becomes "First.<br>Second." in HTML and "First.\r\nSecond." in plain text. No interpolated value contains a CR or LF any more, so `trimIndent` sees only the template's own lines. A comment should record that dependency, since someone who adds a field later could easily break it.

The edge cases need some care. A subject such as "Report\n" loses its trailing break and becomes "Report", so it no longer leaves an empty line after its row. I trim only CR and LF at the edges, not all whitespace, because a label with a deliberate trailing space or a value made only of spaces must come out as it does today. Blank lines in the middle of a disclaimer are kept, as two consecutive `<br>` tags or two CRLFs, since they probably separate paragraphs. A value that holds nothing but line breaks becomes an empty string. The public signatures do not change, so the view model needs no adjustment.

Tests should first pin down that a `Content` without line breaks gives the same HTML and plain text as before, including a label with a trailing space. They should then cover CRLF, LF and CR in the disclaimer for both forms, the wrapped subject above, and a field that ends in a break. One case should combine a break with "a<b" to prove that the text is escaped while `<br>` is not. Another should check that the HTML block still starts at column zero when the disclaimer has two lines.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-receipt body from one Content in two forms: an HTML block with inline styles, and
- * plain text. makeHTML escapes every field before placing it in the markup. makePlainText uses the
- * raw strings and joins them with CRLF. Both forms keep the same order: headline, subject,
- * recipient, sent time, disclaimer.
+ * plain text. makeHTML escapes every field before placing it in the markup. makePlainText escapes
+ * nothing and joins its lines with CRLF. Both forms keep the same order: headline, subject,
+ * recipient, sent time, disclaimer. Both also treat line breaks inside a field alike: the headline
+ * and the disclaimer keep them, while labels and values are folded onto one line.
  */
 package com.zalvafen.androidexample.data.mailcore
 
@@ -12,6 +13,10 @@
      */
     const val BLOCK_ATTRIBUTE = "data-emailkit-mdn-receipt"
 
+    /**
+     * headline and disclaimer may span several lines, separated by CRLF, LF or CR. The other six
+     * fields share label-value lines, so a line break inside one of them is folded into a space.
+     */
     data class Content(
         val headline: String,
         val subjectLabel: String,
@@ -25,21 +30,23 @@
 
     /**
      * All eight fields are escaped before interpolation, labels included, so a subject like "a<b"
-     * shows as literal text and not as a tag.
+     * shows as literal text and not as a tag. Line breaks inside the headline and the disclaimer
+     * become br tags.
      */
     fun makeHTML(content: Content): String {
-        val headline = content.headline.escapedHTML()
-        val subjectLabel = content.subjectLabel.escapedHTML()
-        val subject = content.subject.escapedHTML()
-        val recipientLabel = content.recipientLabel.escapedHTML()
-        val recipient = content.recipient.escapedHTML()
-        val sentLabel = content.sentLabel.escapedHTML()
-        val sent = content.sent.escapedHTML()
-        val disclaimer = content.disclaimer.escapedHTML()
+        val headline = content.headline.escapedHTMLLines()
+        val subjectLabel = content.subjectLabel.foldedToOneLine().escapedHTML()
+        val subject = content.subject.foldedToOneLine().escapedHTML()
+        val recipientLabel = content.recipientLabel.foldedToOneLine().escapedHTML()
+        val recipient = content.recipient.foldedToOneLine().escapedHTML()
+        val sentLabel = content.sentLabel.foldedToOneLine().escapedHTML()
+        val sent = content.sent.foldedToOneLine().escapedHTML()
+        val disclaimer = content.disclaimer.escapedHTMLLines()
 
         /**
          * trimIndent removes the shared leading indentation and drops the blank first and last
-         * lines of the raw string.
+         * lines of the raw string. It runs after interpolation, so no value above may contain a
+         * line break: the rest of that value would count as a line without indentation.
          */
         return """
         <div $BLOCK_ATTRIBUTE="1" style="padding:16px;background:#F8F9FA;font-family:-apple-system,BlinkMacSystemFont,'Segoe UI',Roboto,'PingFang SC','Helvetica Neue',Helvetica,Arial,sans-serif;color:#1F2937;">
@@ -56,17 +63,18 @@
 
     /**
      * No escaping here. The empty entries become blank lines, giving headline, blank line, three
-     * label-value lines, blank line, disclaimer, with no trailing CRLF.
+     * label-value lines, blank line, disclaimer, with no trailing CRLF. Line breaks inside the
+     * headline and the disclaimer are written as CRLF too, whichever form they arrive in.
      */
     fun makePlainText(content: Content): String {
         return listOf(
-            content.headline,
+            content.headline.fieldLines().joinToString("\r\n"),
             "",
-            "${content.subjectLabel} ${content.subject}",
-            "${content.recipientLabel} ${content.recipient}",
-            "${content.sentLabel} ${content.sent}",
+            "${content.subjectLabel.foldedToOneLine()} ${content.subject.foldedToOneLine()}",
+            "${content.recipientLabel.foldedToOneLine()} ${content.recipient.foldedToOneLine()}",
+            "${content.sentLabel.foldedToOneLine()} ${content.sent.foldedToOneLine()}",
             "",
-            content.disclaimer
+            content.disclaimer.fieldLines().joinToString("\r\n")
         ).joinToString("\r\n")
     }
 
@@ -83,4 +91,21 @@
             .replace("\"", "&quot;")
             .replace("'", "&#39;")
     }
+
+    // Only CR and LF are trimmed at the edges; spaces there belong to the field.
+    private fun String.fieldLines(): List<String> = trim('\r', '\n').lines()
+
+    // Each line is escaped before joining; otherwise the br tags would be escaped as well.
+    private fun String.escapedHTMLLines(): String =
+        fieldLines().joinToString("<br>") { it.escapedHTML() }
+
+    /**
+     * A field with a single line keeps its spacing. Otherwise each line break, together with the
+     * whitespace around it, becomes one space.
+     */
+    private fun String.foldedToOneLine(): String {
+        val parts = fieldLines()
+        if (parts.size == 1) return parts.first()
+        return parts.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+    }
 }
